When a bookshelf row changes without a partial payload, nothing records why, so unexpected full rebinds are hard to trace. Make it possible to see, on demand at debug level, which row and compared fields caused it, without logging titles or authors. Diff results must stay unchanged.

The payload decision has three outcomes: 2 when both ids are 0 and the keys differ, 3 when the status differs, and null for everything else. The null branch covers several unrelated causes, such as a new title, a different child count or a moved index, and it discards which one applied. Someone wondering why a row rebinds in full gets no help from the return value. The fallback branch is the right place to report from, because the two numeric payloads already say what changed.

I could report from the contents comparison instead, but that probably runs for every matched row, including unchanged ones, and would be noisy. I also don't want to invent new payload numbers for title or author, since whatever binds the rows would have to understand them. So the branch still yields null and only calls a private helper first. The helper returns at once unless debug logging is enabled for its tag; Android's default level is info, so normally the only cost is that check and no field is compared.

Take a row with id 5 and unchanged status whose title goes from "A" to "B". At present the result is null and nothing is written. With the helper the result is still null, and with debug on the message ends in "changed without payload: title". If status changes from 1 to 2 as well, the result is 3 as before and nothing is logged, because the fallback is never reached. The message carries the uid and field names only, so titles and authors stay out of the log.

Child sortIndex values matter only when both ids are 0, so the helper applies that condition too. Pairing the children with zip keeps lists of different lengths safe: the size difference is named, and only the common positions are compared. The field names have to be kept in step with the contents comparison, which deserves a check whenever that comparison grows. A test should pin the payloads 2, 3 and null with logging both on and off; a plain JVM test needs Log stubbed or default return values enabled.

@@ -4,6 +4,7 @@
  */
 package app.framework.common.ui.library
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import app.model.ExtendBookShelf
@@ -69,7 +70,30 @@
         return when {
             oldTopic.id == 0 && newTopic.id == 0 && oldTopic.key != newTopic.key -> 2
             oldTopic.status != newTopic.status -> 3
-            else -> null
+            else -> {
+                logMissingPayload(oldList[oldItemPosition], newList[newItemPosition])
+                null
+            }
         }
     }
+
+    /** Names the fields behind a change that has no payload; their values are not logged. */
+    private fun logMissingPayload(oldItem: ExtendBookShelf, newItem: ExtendBookShelf) {
+        val tag = "LibraryDiffCallback"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val oldTopic = oldItem.bookShelf
+        val newTopic = newItem.bookShelf
+        val changed = listOfNotNull(
+            "id".takeIf { oldTopic.id != newTopic.id },
+            "list.size".takeIf { oldItem.list.size != newItem.list.size },
+            "indexPosition".takeIf { oldItem.indexPosition != newItem.indexPosition },
+            "title".takeIf { oldTopic.title != newTopic.title },
+            "author".takeIf { oldTopic.author != newTopic.author },
+            "sortIndex".takeIf {
+                oldTopic.id == 0 && newTopic.id == 0 && oldItem.list.zip(newItem.list)
+                    .any { (old, new) -> old.bookShelf.sortIndex != new.bookShelf.sortIndex }
+            }
+        )
+        Log.d(tag, "Row ${newTopic.uid} changed without payload: ${changed.joinToString()}")
+    }
 }
